The answer screen can show only one word. Opening it takes a single word, and both confirm and back close it. Someone who wants to go over the answers of a whole batch of words has to open and close the screen once per word.

The screen should also accept an ordered list of words and a starting position. Confirm should then step to the next word's answer and close only after the last one. Back should still close at once. The star and the pronunciation rows must follow whichever word is shown.

Opening it with a single word must behave exactly as it does today.

Today the activity has exactly one entry point. `start(Context, EnWord)` puts the word under the "data" extra, and `initData` casts that extra back into `mWord`. `initData` then fills `wordText`, `enText`, `amText` and `contentText` and calls `showStar`. In `onClickCallback`, `backText` and `confirmText` share one branch that simply calls `finish()`. The screen is therefore a dead end after one word: there is nowhere for the user to go except out.

The cause is that the screen has no notion of a current position. It holds one word and fills the views once. The rendering is fused into `initData`, so there is no way to show a second word without rebuilding the activity. To show a series, I need three things: a list, an index into it, and a rendering step I can call again whenever the index moves.

The existing views are enough for this, so no layout work is needed. `confirmText` already reads as a forward action and `backText` as a leave action. I give them distinct meanings:
- back always finishes;
- confirm advances while there is a next word and finishes on the last one.

I considered adding a separate "next" control, but that would need new layout ids the binding does not have. Reusing confirm keeps the single-word case untouched.

To pass the list in, I add a second `start` overload taking a `List<EnWord>` and a starting index. It copies the list into an `ArrayList`, which is serialisable, puts it under a new "list" extra, and puts the position under "index". `EnWord` already travels as a serializable extra, so an `ArrayList` of it travels the same way.

The original `start(Context, EnWord)` keeps its signature and still writes only "data". `StudyActivity` calls `SeeAnswerActivity.start(this, mPresenter.mCurEnWord)`, and that call keeps compiling and behaving the same. A test elsewhere builds the activity from a hand-made intent; that path still works because the "data" branch is unchanged in meaning.

`initData` becomes a reader of whichever form arrived:
- If a non-empty "list" extra is present, it becomes `mWords`, and the index is clamped into `0..size-1`.
- Otherwise the "data" word is wrapped into a one-element list at index 0.

I treat a single word as a list of one rather than keeping two parallel code paths. That way the click handler and the renderer never have to ask which mode they are in. The old rendering lines move into a private `showWord` that sets `mWord` from `mWords.get(mIndex)` and fills the views, and both `initData` and the confirm branch call it.

Example with a single word, as `StudyActivity` sends it:
- Today: the word is shown, and confirm calls `finish()`.
- With the new lines: `mWords` has size 1 and `mIndex` is 0. The check `mIndex < mWords.size() - 1` is `0 < 0`, which is false, so confirm still calls `finish()`.

The visible behaviour is identical.

Example with a list of three words a, b, c opened at index 1:
- The screen shows b.
- One confirm makes `1 < 2` true, so the index becomes 2 and c is shown.
- A second confirm makes `2 < 2` false and finishes.

If the same list is opened with index 7, the clamp `Math.max(0, Math.min(7, 2))` gives 2, so c is shown instead of an index error. A negative index clamps to 0.

An empty or null list in the new `start` starts nothing. There is no sensible word to show, and opening a blank screen would just crash in `showWord`.

The star needs no new logic, only a check that it follows the current word. `showStar` and the collection branch both read `mWord`, and `showWord` reassigns `mWord` before calling `showStar`. Toggling the star after advancing therefore stars the word currently on screen, and the icon is redrawn from `EnDataManager` for that word. The same holds for the `enLayout` and `amLayout` rows, which pass `mWord.word_name` to `Pronouncer`.

The single-word path keeps today's precondition. If the "data" extra is missing, the one-element list holds null, and `showWord` fails on `mWord.word_name` exactly where `initData` fails now. I keep the comment saying the word must be present rather than silently papering over a caller mistake.

The position is not saved across recreation. After a configuration change, the activity reads "index" from the intent again and restarts at the starting word. That matches how the screen already rebuilds everything from the intent, and it is acceptable for a review list. I note it as a possible follow-up rather than widening this work.

The cast of the "list" extra to `List<EnWord>` is unchecked, so `initData` carries `@SuppressWarnings("unchecked")`. `java.util.ArrayList` and `java.util.List` are new imports.

The file header comment, the class Javadoc and the Javadoc on the original `start` all state things that become false. They say the word is the only way in, and that confirm or back returns. I rewrite all three to describe the list form and the stepping behaviour of confirm.

A test should pin down these behaviours:
- A single "data" word finishes on confirm.
- A three-word list started at index 1 shows the second word's `word_name` and advances to the third on confirm.
- Confirm on the last word finishes.
- Back finishes from the middle of the list.
- An out-of-range index is clamped.
- After advancing, toggling the star changes the stored state of the newly shown word and not of the first one.

@@ -1,14 +1,18 @@
 /*
- * start passes the word as the "data" extra, and initData reads it back to fill the word,
- * phonetics and meanings. The phonetic rows play the word through Pronouncer. The star toggles the
- * word's stored starred state in EnDataManager, and showStar then redraws the icon from that
- * stored state.
+ * start passes either one word as the "data" extra or a list of words as the "list" extra with a
+ * starting "index"; initData reads them back and showWord fills the word, phonetics and meanings.
+ * Confirm steps through the list and returns after the last word. The phonetic rows play the
+ * current word through Pronouncer. The star toggles the word's stored starred state in
+ * EnDataManager, and showStar then redraws the icon from that stored state.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtaza.endic.lib.model.EnDataManager;
 import com.valtaza.endic.lib.model.Pronouncer;
@@ -25,19 +29,36 @@
 
 /**
  * The answer to a studied word: the word, its phonetics (each row says it), its meanings and the
- * collection star; confirm or back returns.
+ * collection star. With several words, confirm steps to the next answer and returns after the
+ * last one; back always returns.
  */
 public class SeeAnswerActivity extends BaseNoModelActivity<ActivitySeeAnswerBinding> {
 
     private EnWord mWord;
+    private List<EnWord> mWords;
+    private int mIndex;
 
     /**
-     * This is the only way shown to pass the word in. Without the "data" extra, initData has no
-     * word to show.
+     * Opens the answer of a single word. Without the "data" extra, initData has no word to show.
      */
     public static void start(Context context, EnWord word) {
         Intent intent = IntentUtil.getIntent(context, SeeAnswerActivity.class);
         intent.putExtra("data", word);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the answers of several words in order, beginning at index (clamped into the list).
+     * Confirm steps to the next word and only returns after the last one; back returns at once.
+     * An empty list opens nothing.
+     */
+    public static void start(Context context, List<EnWord> words, int index) {
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        Intent intent = IntentUtil.getIntent(context, SeeAnswerActivity.class);
+        intent.putExtra("list", new ArrayList<>(words));
+        intent.putExtra("index", index);
         context.startActivity(intent);
     }
 
@@ -57,9 +78,25 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void initData() {
-        // The word must be present: every later line and every click reads fields of mWord.
-        mWord = (EnWord) getIntent().getSerializableExtra("data");
+        Intent intent = getIntent();
+        List<EnWord> words = (List<EnWord>) intent.getSerializableExtra("list");
+        if (words != null && !words.isEmpty()) {
+            mWords = words;
+            mIndex = Math.max(0, Math.min(intent.getIntExtra("index", 0), words.size() - 1));
+        } else {
+            // A single word passed as "data" is shown as a list of one. The word must be present:
+            // every later line and every click reads fields of mWord.
+            mWords = new ArrayList<>();
+            mWords.add((EnWord) intent.getSerializableExtra("data"));
+            mIndex = 0;
+        }
+        showWord();
+    }
+
+    private void showWord() {
+        mWord = mWords.get(mIndex);
         mDataBinding.wordText.setText(mWord.word_name);
         mDataBinding.enText.setText(EnDicUtil.getWordPhEn(mWord));
         mDataBinding.amText.setText(EnDicUtil.getWordPhAm(mWord));
@@ -70,8 +107,16 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (v == mDataBinding.backText || v == mDataBinding.confirmText) {
+        if (v == mDataBinding.backText) {
             finish();
+        } else if (v == mDataBinding.confirmText) {
+            // Confirm steps to the next word, and returns only after the last one.
+            if (mIndex < mWords.size() - 1) {
+                mIndex++;
+                showWord();
+            } else {
+                finish();
+            }
         } else if (v == mDataBinding.enLayout) {
             Pronouncer.getInstance().playByEn(mWord.word_name);
         } else if (v == mDataBinding.amLayout) {
